In the gang-up follow list, the follow button only knows two looks: not followed and followed. While a follow request is running, the row still shows "关注" at full strength and accepts more taps, so the user gets no feedback and the same follow can be sent again. Let the dialog that owns the list mark a single teammate as having a follow in progress, and clear that mark later. Such a row should read "关注中", look dimmed and ignore taps on its button. Teammates that are already followed, and dialogs that never use the mark, must behave as they do today.

The follow button is drawn from one question only, `item.hasFollowed()`. If it returns true, the row shows "已关注" with the followed background. Otherwise it shows "关注" in white on the follow background. The button is registered through `addOnClickListener` on every bind, and nothing in the binding ever disables it. Between a tap and the moment the model changes, the row therefore looks untouched and a second tap goes through like the first. Following is probably a network call made by the dialog, so that gap can be long enough for a user to notice.

The adapter cannot know on its own when a request starts or ends, because a tap is only handed on to the dialog. The dialog has to say so, and the adapter has to remember it and draw it. I add `setFollowPending(item, pending)` for that. The constructor stays as it is, so `GangUpOverFollowDialog`, which builds the adapter with `friendList` alone, compiles and behaves as before until it calls the new method. Wiring up that call around the request is a separate step in the dialog.

I keep the mark in the adapter instead of on `GangUpFriendInfoModel`, since it describes what this list is doing and not the teammate. The marked entries sit in a small list and are compared with `===`. The model's follow state probably changes while the entry is marked, and if the class defines equality over its fields, a hash set could lose the entry at exactly that moment. Comparing references avoids the question. The price is that a reloaded list with new model objects starts without marks, which seems right, because a fresh load brings its own follow state.

In `convert` the order of the states matters. An entry that is already followed keeps "已关注" and an enabled button even if its mark has not been cleared yet, so `pending` is only true when `followed` is false. For a pending row I reuse the text colour and background of the unfollowed look and dim the button to an alpha of 0.5. The grey followed style would be the obvious alternative, but "关注中" in grey is too easy to mistake for "已关注". The text has three characters, the same as "已关注", so it should need no more room. Rows are recycled, so the enabled flag and the alpha are assigned on every bind; otherwise a dimmed, dead button could turn up on another teammate.

Take a teammate for whom `hasFollowed()` is false, with the request under way. Today the row gives "关注", and the button takes taps. With the mark set, `pending` is true, so the row gives "关注中", `isEnabled` is false and the alpha is 0.5. If the request succeeds, the dialog updates the model and clears the mark, and the row then gives "已关注" with the alpha back at 1. If it fails, clearing the mark alone brings back "关注" and a working button.

`setFollowPending` returns early when the entry is already in the requested state, so repeated calls cause no redraw. When something does change, it calls `notifyDataSetChanged()`. Notifying one row would be cheaper, but it needs the entry's adapter position, including the offset of any header view, and a list of teammates is probably short enough for a full rebind not to matter.

A test should bind an unfollowed entry with and without the mark and check text, enabled flag and alpha. It should also bind a followed entry that is still marked and expect "已关注" with an enabled button. One more case should reuse a single holder, first for a marked entry and then for an unmarked one, to pin down the reset. Marking one of two equal but distinct model objects should affect only that one.

@@ -2,12 +2,14 @@
  * Binds each teammate entry to a row of the follow dialog's list: an avatar, the name, a follow
  * button whose text, colour and background show whether the entry is followed, a gender and age
  * badge, and two optional VIP icons. Only the button is registered for child clicks, so the dialog
- * that owns the adapter decides what a tap does.
+ * that owns the adapter decides what a tap does. The dialog can also mark the follow of an entry
+ * as still running, which dims and disables the button of that entry.
  */
 package com.elralix.chatroom.ui.gangup
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import com.elralix.chatroom.R
@@ -24,18 +26,50 @@
  */
 class GangUpOverFollowAdapter(data: ArrayList<GangUpFriendInfoModel>) : BaseQuickAdapter<GangUpFriendInfoModel, BaseViewHolder>(R.layout.chatroom_item_gang_up_over_follow, data) {
 
+    // Entries whose follow is still running. They are compared by reference, because the follow
+    // state of an entry can change while it is in this list.
+    private val pendingFollows = ArrayList<GangUpFriendInfoModel>()
+
+    /**
+     * Marks the follow of [item] as running, or clears that mark, and redraws the list if the mark
+     * changed. The owner clears the mark when its request ends, whether it succeeded or failed.
+     */
+    fun setFollowPending(item: GangUpFriendInfoModel, pending: Boolean) {
+        if (pending == isFollowPending(item)) {
+            return
+        }
+        if (pending) {
+            pendingFollows.add(item)
+        } else {
+            pendingFollows.removeAll { it === item }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowPending(item: GangUpFriendInfoModel): Boolean {
+        return pendingFollows.any { it === item }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GangUpFriendInfoModel) {
         ImageLoader.loadRoundedCorners(item.avatar, 8.dp, helper.getView(R.id.ivAvatar) as ImageView)
         helper.setText(R.id.tvName, item.nickname)
         // Registers the button as a child-click target, so the dialog's item-child listener
         // receives its taps along with the row position.
         helper.addOnClickListener(R.id.tvFollow)
-        if (item.hasFollowed()) {
+        val followed = item.hasFollowed()
+        // A followed entry is shown as followed even if its mark is not cleared yet. While a follow
+        // is running the button is disabled and sends no taps. Rows are recycled, so the enabled
+        // state and the alpha are set in every case.
+        val pending = !followed && isFollowPending(item)
+        val followButton = helper.getView(R.id.tvFollow) as View
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) 0.5f else 1f
+        if (followed) {
             helper.setText(R.id.tvFollow, "已关注")
             helper.setTextColor(R.id.tvFollow, Color.parseColor("#FF999999"))
             helper.setBackgroundRes(R.id.tvFollow, R.drawable.chatroom_bg_gang_up_followed)
         } else {
-            helper.setText(R.id.tvFollow, "关注")
+            helper.setText(R.id.tvFollow, if (pending) "关注中" else "关注")
             helper.setTextColor(R.id.tvFollow, Color.WHITE)
             helper.setBackgroundRes(R.id.tvFollow, R.drawable.chatroom_bg_gang_up_follow)
         }
